The location report dialog keeps toggles the user never confirmed. If the user picks another interval and then closes or cancels, the choice stays in the dialog. When the same dialog is shown again, it shows that abandoned choice, and tapping confirm reports it. The icons are also only marked for modes 1 and 2. With mode 0, whatever selection the layout declares stays on screen even though nothing is chosen. Every time the dialog opens, it should show the last confirmed mode, with mode 0 showing neither option.

The dialog keeps one `mode` field. The constructor seeds it, the two icon click handlers rewrite it, and the confirm handler reads it and passes it to the listener. The icons are marked for the starting mode once, inside `onCreate`. `onCreate` runs only the first time a dialog instance is shown. The close and cancel buttons just call `dismiss()`, and nothing restores `mode` when the dialog goes away without a confirm.

That creates two problems with one root cause. The dialog has no notion of a committed value separate from the value being edited. First, suppose the same instance is shown a second time after a cancel. `onCreate` does not run again, so the icons still show the abandoned toggle and `mode` still holds it. A confirm then reports a choice the user explicitly backed out of. Second, the initial marking only handles `mode == 1` and `mode == 2`. For mode 0, and for any value other than 1 or 2, neither icon is touched, so the screen shows whatever the layout declares. That can disagree with a mode that says reporting is off. The comment inside that branch admits this.

Here is an example with the present lines. Start at mode 1, so low is selected. The user taps the high icon, which sets `mode` to 2, selects high and clears low. The user then taps cancel. If the dialog is shown again, high is still selected and `mode` is 2, so confirm reports 2. With the new lines, `onStart` runs on that second show, sets `mode` back to 1, and marks low selected and high clear, so confirm reports 1. A fresh show after a real confirm of 2 starts from 2, because the confirm records it.

I want the reset tied to showing, not to the individual dismissal paths. Hooking the close and cancel buttons would look natural because those handlers are right there. But it would miss the back key and a tap outside the dialog, which also dismiss it. It would also mean duplicating the restore logic in two handlers. `Dialog.onStart` runs on every `show()`, after `onCreate` on the first one, so the views already exist there. Resetting in `onStart` catches every way the dialog can end without a confirm. I also avoid installing a cancel or dismiss listener, because a caller may set its own and would silently replace mine.

So I add a `confirmedMode` field. The constructor seeds it alongside `mode`. `onStart` copies it into `mode` and then marks the icons. The confirm handler sets `confirmedMode = mode` just before calling the listener, inside the existing null check. With no listener set, a confirm tap still does nothing: it records nothing and reports nothing, which keeps the handler's comment true.

Marking the icons moves into a small private helper that sets both icons every time: low selected exactly when `mode == 1`, high exactly when `mode == 2`. That fixes the mode 0 case as a side effect, and the restore needs it anyway. Restoring to 0 must actively clear both icons; otherwise a leftover selection from the abandoned toggle would survive. The old marking block in `onCreate` becomes redundant, because `onStart` always follows `onCreate` on the first show, so I drop it rather than mark twice.

One behaviour does change for callers who never reuse an instance. A dialog started at mode 0 now shows both options cleared, instead of what the layout declares. That is the intended correction. An out-of-range starting mode such as 3 also shows both cleared. `mode` still holds 3, though, so an immediate confirm still reports 3. I leave that as it is, since normalising values is a different concern. The map manager probably builds a new dialog per request from `app.getReportState()`, so for it the visible difference is probably only the mode 0 marking. The stale-toggle fix matters once an instance is kept and shown again.

The icon click handlers stay as they are. They already set both icons explicitly after each toggle, so they never leave a mismatched pair. The `ReportModeListener` signature, `setListener`, `setWidthRatio` and the constructor's parameters are unchanged, so the existing construction and listener code compiles and behaves the same.

Several comments have to follow the code. The class header says `onCreate` marks the starting icon, and that is no longer true. It now says `onCreate` fills texts and wires handlers, while `onStart` drops unconfirmed toggles and marks the icons on every show. The comment on `mode` says the starting value comes from the constructor; it now says `onStart` resets it from `confirmedMode`. The new field and methods get short comments explaining when they apply.

A test should pin down several cases. Construct with mode 1, show, tap high, cancel and show again: the low icon should be selected and confirm should report 1. Repeat with a confirm of 2 before dismissing: the next show should select high. Construct with mode 0: both icons should report not selected after the first show, whatever the layout declares. Finally, with no listener set, a confirm should not change what the next show starts from.

@@ -1,9 +1,10 @@
 /*
  * Shows a choice between a low and a high location reporting interval and hands the chosen mode to
  * a listener. The constructor stores the option list and the starting mode. onCreate runs when the
- * dialog is first shown: it fills each option's text from the list, marks the icon for the
- * starting mode and wires the icons to change the shared mode field. The confirm handler reads
- * that field when tapped.
+ * dialog is first shown: it fills each option's text from the list and wires the icons to change
+ * the shared mode field. onStart runs on every show: it drops any unconfirmed toggle by returning
+ * the mode to the last confirmed one and marks the icons to match. The confirm handler reads the
+ * mode field when tapped and records it as confirmed.
  */
 package com.garralin.cloudquery_leader.view;
 
@@ -36,10 +37,16 @@
      */
     private List<LocationReportBean> locations;
     /**
-     * The starting mode comes from the constructor. After that, both icon handlers rewrite this
-     * field and the confirm handler reads it, so the value reported is the last toggle state.
+     * The mode being edited. onStart resets it to confirmedMode on every show; after that, both
+     * icon handlers rewrite this field and the confirm handler reads it, so the value reported is
+     * the last toggle state.
      */
     private int mode;// 0:关闭 1:低频 2:高频
+    /**
+     * The mode last handed to the listener, or the constructor's mode before any confirm. Closing,
+     * cancelling or backing out of the dialog leaves it untouched, so the next show starts from it.
+     */
+    private int confirmedMode;
 
     /**
      * 控件
@@ -63,6 +70,7 @@
         this.context = context;
         this.locations = locations;
         this.mode = mode;
+        this.confirmedMode = mode;
     }
 
     public void setListener(ReportModeListener listener) {
@@ -113,17 +121,6 @@
             }
         }
 
-        //界面初始化
-        if (mode == 1) {
-            // Mode 0 and any value other than 1 or 2 set neither icon, so both keep the selected
-            // state the layout gives them.
-            lowOptionIcon.setSelected(true);
-            highOptionIcon.setSelected(false);
-        } else if (mode == 2) {
-            lowOptionIcon.setSelected(false);
-            highOptionIcon.setSelected(true);
-        }
-
         //勾选切换
         lowOptionIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,10 +174,32 @@
                 // The handler does not dismiss the dialog; the listener receives it so that it
                 // can. With no listener set, the tap does nothing.
                 if (listener != null) {
+                    confirmedMode = mode;
                     listener.onModeConfirmed(LocationReportDialog.this, mode);
                 }
             }
         });
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one. Any toggle left over from a show that
+     * ended by the close button, the cancel button, the back key or a tap outside is dropped, and
+     * the icons are marked for the confirmed mode.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mode = confirmedMode;
+        updateOptionIcons();
+    }
+
+    /**
+     * Marks the icons for the current mode. Both icons are set every time, so mode 0 and any value
+     * other than 1 or 2 show neither option as chosen instead of whatever the layout declares.
+     */
+    private void updateOptionIcons() {
+        lowOptionIcon.setSelected(mode == 1);
+        highOptionIcon.setSelected(mode == 2);
     }
 
     public interface ReportModeListener {
